Category holds its lowest and highest event rating and price only as nullable strings. Code that wants to filter or sort by them must parse the text itself, and comparing the raw strings puts "1000" before "200". Categories should offer both pairs as numeric ranges, with a clear "no range" answer when the bounds are missing or unusable. Construction and the JSON fields must stay as they are.

The four properties event_min_rating, event_max_rating, event_min_price and event_max_price are all declared as String? with a null default. That suits data that arrives as text, but it gives a caller nothing to calculate with. Kotlin compares strings character by character, so event_min_price "200" and event_max_price "1500" look reversed when compared directly. The text range "200".."1500" is therefore empty and does not contain "1000", although a price of 1000 clearly lies between the two.

Changing the property types to a numeric type would be the most direct answer, but it is the wrong one here. The property names double as JSON keys for the generated Moshi adapter, and a different type would change what that adapter expects. It would also affect the code that builds Category objects, such as the categories database code and the chips UI. I leave the constructor's properties alone and add two member functions, eventRatingRange and eventPriceRange. I prefer functions to extra properties because they cannot be mistaken for further JSON fields in a class whose properties mirror the JSON.

Both functions return ClosedRange<BigDecimal>?, because a range answers the likely questions directly: its start, its end and whether a value lies inside. BigDecimal keeps decimal prices such as "19.90" exact, which Double would not, and the standard toBigDecimalOrNull does the parsing without throwing on bad text. The rules are the same for ratings and prices, so they live in one private helper, numericRange. With "200" and "1500", eventPriceRange gives 200..1500, and that range contains BigDecimal("1000").

The unusable cases need a decision. If either bound is null, empty or not a number, the result is null. Using the one known bound for both ends would claim that every event has the same price, which the data does not say. If the minimum is greater than the maximum, for example "50" and "20", the result is also null. An empty range would look like a real answer while containing nothing, and swapping the bounds would hide bad data. Equal bounds are valid and give a range with a single value. Text with a currency sign or a grouping space also gives null, since guessing at such formats could produce a wrong price. Whether the server ever sends such text still has to be checked.

Tests should pin down the "200" and "1500" case, including that 1000 is inside the range, because that is where text comparison fails. They should also cover one missing bound, a non-numeric bound, reversed bounds and equal bounds, and check that the rating function reads the rating pair and not the price pair. One detail matters for the assertions: BigDecimal equality takes the scale into account, so 10.0 and 10.00 are not equal, although compareTo treats them as the same value. Range membership uses compareTo, so callers are safe, but a test that compares endpoints should use compareTo or the same number of decimals.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi generates the adapter at compile time, and with no renaming annotations the property
@@ -34,12 +35,39 @@
     val show_in_header: Boolean = false,
     val event_total_views_count: String? = null,
     val event_average_rating: String? = null,
+    // These four bounds are text; eventRatingRange and eventPriceRange read them as numbers.
     val event_min_rating: String? = null,
     val event_max_rating: String? = null,
     val event_min_price: String? = null,
     val event_max_price: String? = null,
     val image: String? = null
 ) : Parcelable {
+
+    /**
+     * Gives the lowest to highest event rating as numbers, or null when the two bounds do not
+     * form a range; for example, "3.5" and "4.8" give 3.5..4.8.
+     */
+    fun eventRatingRange(): ClosedRange<BigDecimal>? {
+        return numericRange(event_min_rating, event_max_rating)
+    }
+
+    /**
+     * Gives the lowest to highest event price as numbers, or null when the two bounds do not
+     * form a range; for example, "200" and "1500" give 200..1500.
+     */
+    fun eventPriceRange(): ClosedRange<BigDecimal>? {
+        return numericRange(event_min_price, event_max_price)
+    }
+
+    /**
+     * Both bounds must be present and numeric, and min must not exceed max. Anything else gives
+     * null, so that a caller never gets a guessed or empty range.
+     */
+    private fun numericRange(min: String?, max: String?): ClosedRange<BigDecimal>? {
+        val low = min?.toBigDecimalOrNull() ?: return null
+        val high = max?.toBigDecimalOrNull() ?: return null
+        return if (low <= high) low..high else null
+    }
 
     /**
      * Puts each property on its own line between braces, and nullable values print as "null"; for
